Ending duty on the profile screen happens on a single tap. Because the same button both starts and ends duty, a stray tap while on duty immediately tells the server the staff member is off duty. It also stops location tracking and resets the on-duty timer, and nothing lets the user back out.

Ending duty should ask for confirmation first, and the question should say how long the current duty has lasted. Cancelling must leave everything as it was. Starting duty should stay a single tap, as it is now.

Today the click listener on btn_shangban reads the button label. If the label is exactly "上班", it sets shangban to true; any other label sets it to false. Either way it builds the SwRequest to /org/yuangong/shangban and adds it to the queue. There is no intermediate step. When shangban is false, the success handler calls setOnWork(false), stops mLocationClient and flips the label back. The next tick of the timer then shows zero hours and zero minutes. A single mistaken tap while on duty therefore ends the duty session and the location tracking behind it, and the only remedy is to start a fresh duty period.

The asymmetry matters. Starting duty by accident is cheap, because the user notices and taps again. Ending it by accident loses the running duty start time held through setOnWork/GetOnWork. So the confirmation should guard only the "end duty" direction, and starting duty stays exactly as it is.

The listener already computes shangban before building the request, and params and success both read that field later. The least disruptive shape is to keep that computation where it is and split the rest. When shangban is false, the listener shows a dialog and returns. When it is true, the listener goes straight to the request. I move the request-building code into a private method on the same anonymous listener. The existing body, from the "UI changes only in success" comment down to mRequestQueue.start(), becomes that method's body, and the existing closing brace of onClick now closes it. That keeps the request code untouched, and params and success still read the shangban field exactly as before. The alternative, sending the request from inside the dialog callback by duplicating the SwRequest, would leave two copies of the success handler to drift apart.

The dialog itself belongs in the activity, in a small method next to setOnWorkButton. It takes a Runnable to run on the positive button, and the listener passes one that calls the request method. Calling it unqualified from inside the Runnable resolves to the enclosing listener's method, since Runnable has no member of that name. The negative button is null, so cancelling or pressing back simply dismisses the dialog. No request is sent, shangban stays false but is unused until the next tap recomputes it, and the button, stored duty state and location client all stay as they were. This needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The dialog strings are inline Chinese literals like the rest of the screen.

For the message I read GetOnWork(). If it reports on duty, I take the elapsed milliseconds from getOnWorkDate() to now. I split them into total hours and the remaining minutes and build "已上班<h>小时<m>分钟，确定要下班吗？". If GetOnWork reports not on duty, I fall back to just "确定要下班吗？". That case can happen when the label says something other than "上班" without the stored state agreeing, for instance before LoadJiaoLianInfo has synced the label.

I deliberately count total hours in the dialog rather than reusing the day/hour/minute split from setTimeText. setTimeText drops the day part, so 25 hours 3 minutes appears on the timer as one hour three minutes. The dialog is a plain sentence rather than the two-number spanned layout, so it can state the true duration without any formatting limits. I leave the timer itself alone because that is a separate concern.

Take a user who started duty 5 minutes 12 seconds ago and taps the button. Today the request goes out at once and the label becomes "上班". With the change, a dialog asks "已上班0小时5分钟，确定要下班吗？"; confirming sends the same request with shangban=false, and cancelling sends nothing. For someone on duty 25 hours 3 minutes, the timer still reads "1小时3分钟" but the dialog says "已上班25小时3分钟，确定要下班吗？". That is the more honest figure at the moment of deciding.

The comments need to stay true. The header comment at the top of the class says the button "starts or ends duty". I reword it to say that ending happens only after a confirmation dialog. The btn_shangban javadoc gains a sentence saying that ending duty asks first, so a stray tap does not stop location tracking. The shangban field comment ("set on every tap before the request is built") remains accurate, because it is still assigned before either the dialog or the request. The new request method gets a short comment noting that it is reached directly when starting and only from the dialog when ending.

One remaining edge is a double tap while a request is in flight. The dialog is modal, so the button cannot be tapped while it is open. Repeated taps on "上班" before the first success arrives still send duplicate requests, as they do today. Guarding that is a different change, and I leave it out.

A test should pin down four things. Tapping while the label reads "上班" sends the request immediately with shangban=true and shows no dialog. Tapping while it reads "下班" shows the dialog and sends nothing until the positive button is pressed. Cancelling leaves the label, GetOnWork state and location client unchanged. The dialog message reflects GetOnWork, with total hours and minutes when on duty and the short question when not.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff profile screen: avatar, name, two code fields, a count from a second query, and a
- * live on-duty timer, with a button that starts or ends duty. onCreate binds views, reads the
+ * live on-duty timer, with a button that starts duty at once and ends it only after a
+ * confirmation dialog. onCreate binds views, reads the
  * staff id from the stored login JSON, wires the button, calls LoadJiaoLianInfo and starts a
  * one-second Timer. Each tick posts FRESH_DATA to myHandler on the main thread, which runs
  * setTimeText to redraw the elapsed time from GetOnWork. The button's success path records the new
@@ -9,6 +10,8 @@
  */
 package com.alrevan.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,8 @@
 	 txt_jiashizheng,txt_renjiaoshijian,txt_kemu;
 	/**
 	 * Plain TextView used as the toggle; its current label, not a separate flag, decides whether
-	 * the next tap starts or ends duty.
+	 * the next tap starts or ends duty. Ending duty first asks for confirmation, so a stray tap
+	 * does not stop location tracking.
 	 */
 	TextView btn_shangban;
 	private LocationClient mLocationClient;
@@ -75,6 +79,33 @@
 			btn_shangban.setBackground(getResources().getDrawable(R.drawable.btn_orange));
 		else
 			btn_shangban.setBackground(getResources().getDrawable(R.drawable.btn_green));
+	}
+	
+	/**
+	 * Asks before ending duty, since that stops location tracking and resets the timer. When the
+	 * stored state is on duty the message states the total hours and minutes so far; onConfirm
+	 * runs only on the positive button, and cancelling changes nothing.
+	 */
+	private void confirmOffWork(final Runnable onConfirm) {
+		OnWorkInfo info=GetOnWork();
+		String msg="确定要下班吗？";
+		if(info.getOnwork()){
+			long time=new Date().getTime()-info.getOnWorkDate().getTime();
+			long hour=time/(60*60*1000);
+			long min=(time-hour*60*60*1000)/(60*1000);
+			msg="已上班"+hour+"小时"+min+"分钟，确定要下班吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("下班")
+			.setMessage(msg)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -133,6 +164,23 @@
 						shangban=true;
 				else
 						shangban=false;
+				// Ending duty waits for confirmation; a cancelled dialog sends nothing.
+				if(!shangban){
+					confirmOffWork(new Runnable() {
+						@Override
+						public void run() {
+							sendShangban();
+						}
+					});
+					return;
+				}
+				sendShangban();
+			}
+			
+			/**
+			 * Reached directly when starting duty and only from the dialog when ending it.
+			 */
+			private void sendShangban() {
 				// The UI changes only in success, so a failed or rejected call leaves the button,
 				// the stored duty state and location tracking as they were.
 				SwRequest req = new SwRequest("/org/yuangong/shangban", new SwRequestListen() {
